The alarm settings screen only reveals the four-alarm limit after the user taps the add action and gets a toast. Nothing on the screen shows how many alarms are stored or whether another one still fits. That stays true after the editor comes back with a newly stored alarm. The screen should show how many of the allowed alarms are in use and visibly mark the add action once the limit is reached, and both should stay current whenever the user returns to the screen. Tapping add at the limit should still explain itself with the existing toast.

Today the add action in onMenuItemSelected asks the alarm DAO for getAllWithoutEmpty().size() at the moment of the tap. It compares the result with a literal 4. At 4 or more it shows the dialog_alarm_less_than_message toast; otherwise it calls the static start, which opens the editor with the new-alarm marker. This is the only place the limit matters. onCreateOptionsMenu just inflates the menu, and there is no onPrepareOptionsMenu or onResume. So the screen never changes to reflect the count: not when it first opens, not after the editor returns, not at any other time.

The weakness is a feedback gap rather than a wrong result. The limit is enforced correctly, but only after the fact. A user with four alarms sees an add icon that looks exactly like the one they see with none. The only way to learn there is no room is to try.

I want the count to be visible at all times as a subtitle under the title, and the add icon to be dimmed when no further alarm fits. I considered disabling or hiding the item at the limit. A disabled item cannot be tapped, though, so the toast would never show and the user would get no explanation. Hiding it is worse, because the action would simply vanish. So the item stays enabled and only its icon alpha changes. The toast remains the answer to a tap at the limit, and the comparison keeps its meaning: four or more stored means no editor.

The literal 4 becomes a named constant, MAX_ALARMS. It now appears in three roles: the tap check, the subtitle text and the dimming decision. A small static helper, hasRoomForAlarm, holds the single comparison count < MAX_ALARMS so those roles cannot drift apart. The old condition count >= 4 is exactly the negation of that, so the tap behaviour is unchanged at every count. The DAO call moves into countAlarms, so the query is written once.

Where the refresh happens matters. Results from the editor arrive in onActivityResult, which forwards them to the list fragment. I could add a refresh there. However, onActivityResult is always followed by onResume when the user comes back, and onResume also covers the first appearance of the screen and returns from anywhere else. So I override onResume and call refreshAlarmCount from there, and onActivityResult stays as it is. The list fragment can probably change alarms itself too, for example by deleting one. That would not pass through onResume. For that reason the tap handler re-reads the count instead of trusting the cached value, so the decision to open the editor never rests on stale data.

refreshAlarmCount reads the count, returns early if it matches the cached alarmCount, and otherwise stores it. It then sets the action bar subtitle to the count, a slash and MAX_ALARMS, and calls invalidateOptionsMenu so the menu is prepared again. The early return avoids rebuilding the menu on every resume when nothing changed. Either way, after the call alarmCount equals the current count, which is what the tap handler relies on. The subtitle uses only digits and a slash. That avoids a new translatable string, which this class cannot add. If the data ever holds more than four non-empty alarms, the subtitle reads, for example, 5/4. That is honest, and the icon is dimmed in that case too.

onPrepareOptionsMenu looks up the add item by R.id.alarm_add_new_alarm and, if it has an icon, sets its alpha. The alpha is 255 while there is room and DIMMED_ICON_ALPHA, 130, when there is not. The drawable is mutated first so the alpha change does not leak into other users of the same resource drawable. If the menu shows the item as text without an icon, nothing is dimmed, but the subtitle still carries the information.

Ordering is an edge case. With an action bar, the options menu can be created and prepared before onResume has run for the first time. alarmCount therefore starts at -1, and the prepare step treats a negative count as "not known yet" and draws the icon at full alpha. The first onResume always sees a count different from -1. It sets the subtitle and invalidates the menu, so the correct alpha follows at once.

onCreate already calls getActionBar().setDisplayHomeAsUpEnabled without a null check, so the activity assumes an action bar. The subtitle call makes the same assumption. invalidateOptionsMenu, like getActionBar, needs API 11, which the activity already depends on.

The static start is public and opens the editor without checking anything. Other code may call it directly, so I leave its behaviour alone. I only document that the limit check belongs to the caller, as the add action does. The class header comment gains a sentence about the count and the dimmed icon. Its existing statement about four or more alarms remains true.

Take three stored non-empty alarms. Today the screen shows the plain title and a normal add icon, and a tap opens the editor. With the change, the subtitle reads 3/4, the icon is at full alpha, and a tap re-reads 3, finds room and opens the editor. Suppose the editor stores a fourth alarm and returns. Today nothing on screen changes, and the next tap queries 4 and shows the toast. With the change, onResume reads 4, the subtitle becomes 4/4, the menu is invalidated and the icon drops to alpha 130. A tap then re-reads 4, finds no room and shows the same toast as before.

A test should pin down the boundary of hasRoomForAlarm: true at 3, false at 4 and 5. It should check that a resume after a count change updates the subtitle to the new count over 4 and dims or restores the icon, and that a tap at four still shows the toast without starting the editor. A further case should check that an unchanged count on resume does not invalidate the menu again.

@@ -2,13 +2,15 @@
  * Hosts the alarm list in a FrameLayout with a generated id, and keeps that id across recreation
  * so the restored fragment finds its container again. The add menu opens the single-alarm editor
  * for a new alarm, unless four or more alarms already exist. Results coming back from the editor
- * are passed on to the list fragment, which reloads on result 10.
+ * are passed on to the list fragment, which reloads on result 10. The action bar subtitle shows how
+ * many of the allowed alarms are stored, and the add icon is dimmed once no further alarm fits.
  */
 package com.dravoro.app.SportBracelet.mainInterface.setting.alarmsetting;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,15 +28,28 @@
 {
 	private static final String ROOT_VIEW_ID_KEY = AlarmMainSettingActivity.class.getName() + ".rootViewId";
 	private static final String FRAGMENT_TAG = AlarmMainSettingActivity.class.getName() + ".fragment";
+	/**
+	 * Number of non-empty alarms the add action accepts; at this count the editor is no longer
+	 * opened for a new alarm.
+	 */
+	private static final int MAX_ALARMS = 4;
+	/** Alpha of the add icon while no further alarm fits; 255 is fully opaque. */
+	private static final int DIMMED_ICON_ALPHA = 130;
 	
 	private Fragment fragment;
 	private int rootViewId;
+	/** Non-empty alarms found at the last refresh; -1 until the first one. */
+	private int alarmCount = -1;
 	
 	/**
 	 * The absolute value of a random UUID's hash serves as the container view id.
 	 */
 	public static int generateViewId() {return Math.abs(UUID.randomUUID().hashCode());}
 	
+	/**
+	 * Opens the editor for a new alarm without checking the limit; callers check it first, as the
+	 * add action does.
+	 */
 	public static void start(final Activity activity)
 	{
 		Intent intent = new Intent(activity, AlarmOneSettingActivity.class);
@@ -92,6 +107,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs after onActivityResult, so an alarm the editor just stored is counted before
+		// the user sees the screen again.
+		refreshAlarmCount();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(ROOT_VIEW_ID_KEY, rootViewId);
@@ -104,13 +127,29 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem addItem = menu.findItem(R.id.alarm_add_new_alarm);
+		if (addItem != null) {
+			// The item stays enabled so that a tap at the limit still explains itself with the
+			// toast; only its icon shows that no further alarm fits. A negative count is not known
+			// yet and leaves the icon opaque.
+			Drawable icon = addItem.getIcon();
+			if (icon != null)
+				icon.mutate().setAlpha(alarmCount >= 0 && !hasRoomForAlarm(alarmCount) ? DIMMED_ICON_ALPHA : 255);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.alarm_add_new_alarm:
-				int count = DataManager.getInstance().getAlarmDao().getAllWithoutEmpty().size();
-				// Four non-empty alarms is the limit here. With 4 already stored a toast is shown
-				// instead of opening the editor; with 3 the editor opens.
-				if (count >= 4)
+				// Counted afresh on every tap: the cached count can be stale if the list changed
+				// since the last refresh.
+				refreshAlarmCount();
+				// MAX_ALARMS non-empty alarms is the limit here. With 4 already stored a toast is
+				// shown instead of opening the editor; with 3 the editor opens.
+				if (!hasRoomForAlarm(alarmCount))
 					Toast.makeText(getBaseContext(), R.string.dialog_alarm_less_than_message, Toast.LENGTH_SHORT).show();
 				else AlarmMainSettingActivity.start(this);
 				break;
@@ -120,4 +159,31 @@
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
+	
+	/**
+	 * Counts the stored non-empty alarms, the same ones the add limit applies to.
+	 */
+	private int countAlarms() {
+		return DataManager.getInstance().getAlarmDao().getAllWithoutEmpty().size();
+	}
+	
+	/**
+	 * Whether another alarm fits under MAX_ALARMS for the given count.
+	 */
+	private static boolean hasRoomForAlarm(int count) {
+		return count < MAX_ALARMS;
+	}
+	
+	/**
+	 * Re-reads the alarm count, shows it as count/MAX_ALARMS under the title and lets the menu
+	 * redraw the add action. Leaves the screen alone when the count is unchanged.
+	 */
+	private void refreshAlarmCount() {
+		int count = countAlarms();
+		if (count == alarmCount)
+			return;
+		alarmCount = count;
+		getActionBar().setSubtitle(count + "/" + MAX_ALARMS);
+		invalidateOptionsMenu();
+	}
 }
